Holding a control seat coupling key (throttle, torque or force) slightly too long flips the coupling back and forth, because a held key keeps producing clicks. One press should flip a coupling once, however long the key stays down, so the pilot can trust its state.

The three coupling keys are plain `KeyMapping` objects. The game queues a click on a mapping for the initial press and again for each keyboard repeat while the key stays down, and `consumeClick` hands those out one at a time. `ControlSeatClient` drains the throttle and torque couplings in a while loop and toggles on every click; the force coupling is probably read the same way. A press that yields one click plus three repeats therefore flips the coupling four times and leaves it where it started.

I want to solve this in the mapping itself, since every reader then gets the right answer through the same `consumeClick` call. Tracking the key state in the seat client would mean repeating that bookkeeping for each coupling. The fields keep their `KeyMapping` type, names, default keys and category, so registration and saved rebindings are unaffected. The hold keys have no need of this. The assist and antigravity keys stay plain too: at least antigravity goes through a separate `toggle` helper, and whether that already copes with repeats still has to be checked.

The new mapping remembers whether the key was down at the previous poll. Each poll empties the queue and reports a click only if the key was up last time. For the press with three repeats, the first poll returns true and later polls return false until a poll has seen the key released. A tap that starts and ends between two polls still counts, because the click is queued although `isDown` is already false. A repeat queued just before release is swallowed by the next poll.

The cost is resolution: two taps between polls count as one, and a release and new press that both fall between polls are missed. The seat client polls before it checks for a seat, probably every tick, so that window is short. A test should pin down the long hold, the short tap, a repeat left over at release, and a second press after a polled release.

@@ -30,9 +30,9 @@
      */
     public static final KeyMapping SEAT_FORCE_HOLD = new KeyMapping("key.vsie.seat_force_hold", GLFW.GLFW_KEY_LEFT_ALT, CATEGORY);
     public static final KeyMapping SEAT_TORQUE_HOLD = new KeyMapping("key.vsie.seat_torque_hold", GLFW.GLFW_KEY_LEFT_CONTROL, CATEGORY);
-    public static final KeyMapping SEAT_THROTTLE_COUPLING = new KeyMapping("key.vsie.seat_throttle_coupling", GLFW.GLFW_KEY_Z, CATEGORY);
-    public static final KeyMapping SEAT_TORQUE_COUPLING = new KeyMapping("key.vsie.seat_torque_coupling", GLFW.GLFW_KEY_X, CATEGORY);
-    public static final KeyMapping SEAT_FORCE_COUPLING = new KeyMapping("key.vsie.seat_force_coupling", GLFW.GLFW_KEY_C, CATEGORY);
+    public static final KeyMapping SEAT_THROTTLE_COUPLING = new SinglePressKeyMapping("key.vsie.seat_throttle_coupling", GLFW.GLFW_KEY_Z);
+    public static final KeyMapping SEAT_TORQUE_COUPLING = new SinglePressKeyMapping("key.vsie.seat_torque_coupling", GLFW.GLFW_KEY_X);
+    public static final KeyMapping SEAT_FORCE_COUPLING = new SinglePressKeyMapping("key.vsie.seat_force_coupling", GLFW.GLFW_KEY_C);
     public static final KeyMapping SEAT_FORCE_ASSIST = new KeyMapping("key.vsie.seat_force_assist", GLFW.GLFW_KEY_F, CATEGORY);
     public static final KeyMapping SEAT_TORQUE_ASSIST = new KeyMapping("key.vsie.seat_torque_assist", GLFW.GLFW_KEY_V, CATEGORY);
     public static final KeyMapping SEAT_ANTIGRAVITY = new KeyMapping("key.vsie.seat_antigravity", GLFW.GLFW_KEY_H, CATEGORY);
@@ -43,4 +43,22 @@
 
     private vsieKeyMappings() {
     }
+
+    /** Reports one click per press, dropping the clicks that keyboard repeat queues while the key is held. */
+    private static final class SinglePressKeyMapping extends KeyMapping {
+        private boolean downAtLastPoll;
+
+        private SinglePressKeyMapping(String name, int keyCode) {
+            super(name, keyCode, CATEGORY);
+        }
+
+        @Override
+        public boolean consumeClick() {
+            boolean freshPress = !downAtLastPoll;
+            downAtLastPoll = isDown();
+            boolean clicked = false;
+            while (super.consumeClick()) clicked = true;
+            return freshPress && clicked;
+        }
+    }
 }
